The bedtime tests leave several of the screen's main paths unchecked. Only a refused wake time is tested, never a wake time that is accepted. Nothing shows that a refused bedtime leaves the pair alone, or that chosen times come back and are rescheduled on the next start. Only Saturday's day button is exercised, so days could bleed into each other unnoticed. Only the wake sound row is tried. The suite should cover these cases too, since they are what a user relies on when setting a bedtime routine.

The test class drives the bedtime screen through the app's start and checks three things: what the screen shows, what lands in the "bedtime" SharedPreferences, and which reminders sit in the shadow AlarmManager. The existing cases cover the switch turning the pair on and off, a recreate not doubling the pair, and a chosen bedtime of 22:30 being shown and scheduled. They also cover an equal wake time being refused, Saturday's button flipping back and forth, and a Silent pick on the wake sound row. Each path is tested in only one direction, and that is the gap I want to close.

For times, the accepted path is tested only for the bedtime row and the refused path only for the wake row. A wake time that goes through is never checked, in the shown text, in waketimeText, or in the reminder's time extra. The mirror refusal is not checked either: a bedtime equal to the current wake time. Nor is it checked that chosen times survive a new launch. The switch case already shows that a new launch restores isBedtimeOn. The sound case already shows that the next start reschedules both reminders from kept choices. Times are the obvious third thing a user expects back, and nothing pins them down.

For days, only index 6 is used. A bug that wrote every button into the same slot, or cleared the whole array on each tap, would pass today's check. Two buttons at once, and one turned off while the other stays on, is the case that tells them apart.

For sounds, only the wake row gets a pick. The bed row is only tapped while the switch is off. If the bed pick reached the wake reminder, or both, nothing would notice.

I keep all of this inside the existing class, reaching the screen through bedtimeScreen and reading state the same three ways. I add new test methods rather than stretching the existing ones. Each existing method has a clear name and purpose, and folding more into them would make a failure harder to place.

Two small helpers make the new cases read like the old ones. Reading a reminder's time extra back as a Calendar is already written out inline in the chosen-time test. I move it into a helper that takes the label, and that test calls it too. Its checks stay exactly as they are: hour 22 and minute 30 of the "Its Bedtime" reminder.

The reflective clearing of the static bedSoundUri and wakeSoundUri fields also becomes a helper. The new bed sound case sets bedSoundUri to silent. It has to clear the field afterwards, or the Silent choice would leak into later tests in the same run. The comment there already notes that these static fields outlive launches unless cleared. Sharing one helper keeps both cases clearing exactly the same fields. The existing sound case keeps its comment about a new process and calls the helper in place of the loop.

For the accepted wake time I pick 06:15. It differs from the default bedtime of 00:00 and from the default wake of 07:00, so it cannot trip the equal-time refusal. Following the pattern of "07:00 AM" and "10:30 PM", the screen and waketimeText should read "06:15 AM". The reminder's time extra should give hour 6 and minute 15. I also check scheduledTimes, which is a list and so keeps duplicates. Today, with nothing chosen, it reads "[Its Bedtime 00:00, Its Wakeup time 07:00]". After the pick it should read "[Its Bedtime 00:00, Its Wakeup time 06:15]". That pins down that the old wake reminder is replaced rather than joined by a second one, and that the bedtime is untouched.

For the refused bedtime I set 07:00, equal to the default wake time. I expect the same "Invalid Time" toast that the wake row gives. That the bedtime row refuses on the same rule is probably so, but it is an assumption the test makes explicit. I do not assert the shown bedtime text, because its default display form is not something the file states. Instead I assert that bedtimeText stays unset and that scheduledTimes is still the default pair at 00:00 and 07:00.

For times across launches, I set 22:30 and then 06:15 and launch again. The new screen should show "10:30 PM" and "06:15 AM". scheduledTimes should read "[Its Bedtime 22:30, Its Wakeup time 06:15]", still exactly two entries. That checks the times are read back from preferences and that the new start reschedules at them without adding a second pair.

For days, I tap Monday and Saturday. Per the numbering noted beside index 6, where 1 is Monday, both reminders should carry true at index 1 and index 6. The preferences should hold mon and sat as true. The key mon is probably named like sat, and the test commits to that. Tapping Saturday again should leave index 1 true and index 6 false in both reminders, and mon still true. Under a bug that cleared the array on each tap, the second check would see index 1 go false. Under a bug that shared one slot, the first check already fails. A final launch checks that Monday is still set on the rescheduled bedtime reminder.

For the bed sound, I mirror the existing case on the other row: position 1, Silent, confirmed with the positive button, then idle. The bed text and bedSoundText should read "Silent". bedSoundText is probably named like wakeSoundText. The wake text should stay "Default". Per the convention the existing case documents, silent is an empty sound_uri and default is null, so the bed reminder should carry "" and the wake reminder null. The method declares ReflectiveOperationException like its sibling, because it calls the clearing helper at the end.

No existing check is dropped or loosened. The chosen-time case keeps its two time-extra assertions through the helper, and the sound case clears the same two fields as before. What each test relies on about the screen is stated in comments, like the existing ones, so a failure points at the assumption that broke.

@@ -91,6 +91,23 @@
         return times;
     }
 
+    /** The time extra of the reminder with this label, as a Calendar. */
+    private Calendar reminderTime(String label) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(scheduled().get(label).getLongExtra("time", 0));
+        return time;
+    }
+
+    /** Clears the static sound URIs, as a new process would. */
+    private static void clearSoundUris() throws ReflectiveOperationException {
+        for (String field : new String[]{"bedSoundUri", "wakeSoundUri"}) {
+            // Static fields, so they outlive launches within a test unless cleared here.
+            Field uri = BedtimeWakeTimeFragment.class.getDeclaredField(field);
+            uri.setAccessible(true);
+            uri.set(null, null);
+        }
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -159,8 +176,7 @@
         // and minute.
         assertEquals("10:30 PM", text(screen, R.id.bed_time_time));
         assertEquals("10:30 PM", preferences.getString("bedtimeText", null));
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(scheduled().get("Its Bedtime").getLongExtra("time", 0));
+        Calendar trigger = reminderTime("Its Bedtime");
         assertEquals(22, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
 
@@ -173,6 +189,46 @@
     }
 
     @Test
+    public void bedtimeEqualToTheWakeTimeIsRefused() {
+        View screen = bedtimeScreen();
+        screen.findViewById(R.id.switch_bed_time).performClick();
+        // The mirror of the wake case: 07:00 equals the default wake time.
+        setTime(screen, R.id.ll_bedtime, 7, 0);
+        assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, preferences.getString("bedtimeText", null));
+        // The pair keeps its old times.
+        assertEquals("[Its Bedtime 00:00, Its Wakeup time 07:00]", scheduledTimes().toString());
+    }
+
+    @Test
+    public void chosenWakeTimeIsShownKeptAndScheduled() {
+        View screen = bedtimeScreen();
+        screen.findViewById(R.id.switch_bed_time).performClick();
+        setTime(screen, R.id.ll_waketime, 6, 15);
+        assertEquals("06:15 AM", text(screen, R.id.wake_time));
+        assertEquals("06:15 AM", preferences.getString("waketimeText", null));
+        Calendar trigger = reminderTime("Its Wakeup time");
+        assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, trigger.get(Calendar.MINUTE));
+        // Still one pair: the new wake reminder replaces the old one and the bedtime stays.
+        assertEquals("[Its Bedtime 00:00, Its Wakeup time 06:15]", scheduledTimes().toString());
+    }
+
+    @Test
+    public void chosenTimesAreShownAndScheduledAgainOnTheNextStart() {
+        View screen = bedtimeScreen();
+        screen.findViewById(R.id.switch_bed_time).performClick();
+        setTime(screen, R.id.ll_bedtime, 22, 30);
+        setTime(screen, R.id.ll_waketime, 6, 15);
+
+        // A new launch reads the kept times back, shows them and schedules one pair at them.
+        View next = bedtimeScreen();
+        assertEquals("10:30 PM", text(next, R.id.bed_time_time));
+        assertEquals("06:15 AM", text(next, R.id.wake_time));
+        assertEquals("[Its Bedtime 22:30, Its Wakeup time 06:15]", scheduledTimes().toString());
+    }
+
+    @Test
     public void dayButtonFlipsKeepsAndResendsTheDay() {
         View screen = bedtimeScreen();
         screen.findViewById(R.id.switch_bed_time).performClick();
@@ -190,6 +246,34 @@
         screen.findViewById(R.id.button_sat_bed).performClick();
         assertFalse(preferences.getBoolean("sat", true));
         assertFalse(scheduled().get("Its Wakeup time").getBooleanArrayExtra("days")[6]);
+    }
+
+    @Test
+    public void dayButtonsAreKeptApart() {
+        View screen = bedtimeScreen();
+        screen.findViewById(R.id.switch_bed_time).performClick();
+        // Index 1 is Monday and index 6 Saturday; both taps land in their own slot.
+        screen.findViewById(R.id.button_mon_bed).performClick();
+        screen.findViewById(R.id.button_sat_bed).performClick();
+        assertTrue(preferences.getBoolean("mon", false));
+        assertTrue(preferences.getBoolean("sat", false));
+        for (Intent reminder : scheduled().values()) {
+            boolean[] days = reminder.getBooleanArrayExtra("days");
+            assertTrue(days[1]);
+            assertTrue(days[6]);
+        }
+
+        // Turning Saturday off leaves Monday on.
+        screen.findViewById(R.id.button_sat_bed).performClick();
+        assertTrue(preferences.getBoolean("mon", false));
+        for (Intent reminder : scheduled().values()) {
+            boolean[] days = reminder.getBooleanArrayExtra("days");
+            assertTrue(days[1]);
+            assertFalse(days[6]);
+        }
+        // The next start schedules the kept day again.
+        bedtimeScreen();
+        assertTrue(scheduled().get("Its Bedtime").getBooleanArrayExtra("days")[1]);
     }
 
     @Test
@@ -215,17 +299,32 @@
         assertEquals("", scheduled().get("Its Wakeup time").getStringExtra("sound_uri"));
 
         // As in a new process: the static URIs are gone and the next start reads the kept ones.
-        for (String field : new String[]{"bedSoundUri", "wakeSoundUri"}) {
-            // Static fields, so they outlive launches within a test unless cleared here.
-            Field uri = BedtimeWakeTimeFragment.class.getDeclaredField(field);
-            uri.setAccessible(true);
-            uri.set(null, null);
-        }
+        clearSoundUris();
         bedtimeScreen();
         // Both reminders are scheduled again from the kept choices: empty for wake, null (default)
         // for bed.
         assertEquals("", scheduled().get("Its Wakeup time").getStringExtra("sound_uri"));
         assertEquals(null, scheduled().get("Its Bedtime").getStringExtra("sound_uri"));
+    }
+
+    @Test
+    public void bedSoundPickReachesOnlyTheBedReminder() throws ReflectiveOperationException {
+        View screen = bedtimeScreen();
+        screen.findViewById(R.id.switch_bed_time).performClick();
+        screen.findViewById(R.id.sound_bed).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is Silent; it reaches the bed reminder as an empty sound_uri while wake keeps
+        // Default (null).
+        picker.getListView().performItemClick(null, 1, 1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Silent", text(screen, R.id.bed_sound_text));
+        assertEquals("Silent", preferences.getString("bedSoundText", null));
+        assertEquals("Default", text(screen, R.id.wake_sound_text));
+        assertEquals("", scheduled().get("Its Bedtime").getStringExtra("sound_uri"));
+        assertEquals(null, scheduled().get("Its Wakeup time").getStringExtra("sound_uri"));
+        // Leave no silent bed URI behind for later tests.
+        clearSoundUris();
     }
 
     @Test
